Quantity changes made while picking goods can reach the remote cart in the wrong order, or not at all. Two saves close together can overlap, so an older one may land last and the loading view can vanish while the other still runs. A change made just before leaving the screen waits out the delay and may be lost. Cart saves should go out one at a time in the order they were made, with loading shown until the last finishes. Leaving should send a waiting change at once, without a loading view. A failed or crashed save should be reported and must not block later ones.

The path of a cart edit today is short. onCartItemsUpdated puts the list into a message and posts it with a delay of 500 ms, removing any message that is already waiting. When the message is delivered, the handler shows the loading view if the fragment is active and submits a Runnable to the cached executor, which calls saveModelList. Both callbacks hop to the main thread and hide the loading view, and the failure one also shows a toast and posts a CartEvent.

The merging only covers edits that fall inside the same delay. Once a message has been delivered, nothing remembers that a save is running. The next delivery submits another Runnable to the same cached executor, and a cached pool probably starts a second thread for it. From then on two calls to saveModelList race, and the network decides which one the remote cart sees last.

Take list A arriving at 0 ms and list B at 1000 ms. Under the present lines A is submitted at 500 ms and B at 1500 ms. Suppose A takes 3000 ms on a bad connection and B takes 200 ms. B finishes at 1700 ms and hides the loading view although A is still travelling, and A finishes at 3500 ms. If both lists touch the same goods, the older quantity probably wins, and nothing on the screen says so.

The second weakness is the delay itself. If the user changes a quantity at 0 ms and leaves at 200 ms, nothing is sent until 500 ms. The list lives only in the message, and the handler holds the fragment weakly, so a fragment collected in that time probably takes the edit with it. Even when the fragment survives, the next screen has 300 ms in which it may read a remote cart that lacks the change.

I want one rule for both: a merged list goes into a first-in, first-out queue, and only one list is being sent at any moment. pendingCartItems holds the list that is still inside the merge delay, cartSaveQueue holds the merged lists waiting their turn, and savingCartItems holds the one on its way. The delay stays at 500 ms and a newer list still replaces the one waiting, so a burst at 0, 200 and 400 ms still closes at 900 ms with the last list.

With the same A and B, A is sent at 500 ms and B joins the queue at 1500 ms. When A finishes at 3500 ms, B is sent and finishes at about 3700 ms, and only then does the loading view go away. The total wait is longer than today, but the last choice the user made is also the last one written. For a cart that is the right trade.

A tempting shortcut is to keep only the newest list while a save is running and throw away the ones in between. That would be safe if every list described the whole cart, but nothing in these lines promises it. Today every list that outlives the delay is sent, so dropping one could lose an edit to a different commodity. I keep them all and only put them in order.

A single-thread executor would be the other obvious route. It orders the calls only if saveModelList blocks until the request is done, which is likely but still has to be checked. Moving on from the callback works whether the repository blocks or not, and it also tells me when the queue is empty, which I need for the loading view anyway.

Waiting for a callback brings a new danger: if saveModelList throws, no callback comes and the queue would stand still for good. Today such an exception disappears into the result of submit and leaves the loading view up. So the Runnable catches RuntimeException and ends the save as a failure with no message, which gives the caozuoshibai text and the CartEvent. The repository must still call back once whenever it returns normally; the present code already leans on that to hide the loading view.

The catch could in theory fire after a callback has already been delivered, so finishCartSave must tolerate being called twice for one list. It compares the list it was given with savingCartItems and ignores the call if they differ. For that identity test to be dependable each queued list has to be its own object, so flushCartItems copies the list. The copy also means that a list reused by an item holder cannot change size while it waits in the queue.

For leaving, onPause is the right hook because it runs whenever another screen takes over as well as when this one closes. It calls flushCartItems(false), which cancels the delayed message and sends the waiting list now, or queues it behind a running save. In the example of leaving at 200 ms, the list is sent at 200 ms. I do not show the loading view there, because opening one on a screen that is going away is at best useless and may leave a window behind.

The fragment can now be needed after it has left the screen, since the queue lives in it. The Runnable and its callback refer to the fragment directly, so it stays reachable until the queue has drained. The present Runnable already captures it strongly, so for a single save nothing changes; with several queued it lasts a few requests longer. The queue belongs to one fragment instance, so a freshly created fragment does not wait for the saves of the previous one.

After a failure the queue goes on with the next list, because today each list is also tried regardless of how the others ended. Each failure still gives its own toast and its own CartEvent with code 2 and this cart type. All three fields are touched only on the main thread, provided the item holders report edits from there, as click handling probably does. SelectCommodityActivity uses newInstance, setFilter, searchKeyword and refreshList, and none of those needs a new signature.

A test should use a fake repository that keeps its callbacks. It should pin that a second list is not handed over before the first calls back, that the order is kept, and that hideLoading3 comes only after the last one. It should also pin that pausing inside the 500 ms sends the list exactly once, that pausing with nothing waiting sends nothing, and that a repository that throws on the first list still receives the second.

@@ -5,7 +5,8 @@
  * reuses the child DataListFragment. setupPager builds the pager, whose loadPage first refreshes
  * the cart and then fetches recent and regular commodities tagged by itemType. After each load an
  * interceptor switches the status layout and rebuilds the section headers, while cart edits from
- * item holders are merged by a main-looper handler and saved on a background executor.
+ * item holders are merged by a main-looper handler, then saved in order, one list at a time, on a
+ * background executor. onPause sends a list that is still waiting to be merged.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.select_goods;
 
@@ -58,8 +59,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SelectCommodityFragment extends BaseFragment implements CommodityItemHolder.CartActionListener, GoodsMatcher {
     /**
@@ -79,6 +82,19 @@
     private boolean isGroupPromotion = false;
     private SectionAdapter sectionAdapter;
     /**
+     * Latest cart list while the merge delay runs, null when none is waiting. This field and the
+     * two below are used on the main thread only.
+     */
+    private List<CartItemUpdateParam> pendingCartItems;
+    /**
+     * Merged cart lists still to be sent, oldest first.
+     */
+    private final Queue<List<CartItemUpdateParam>> cartSaveQueue = new ArrayDeque<>();
+    /**
+     * The cart list being sent now, null when no save is running.
+     */
+    private List<CartItemUpdateParam> savingCartItems;
+    /**
      * Handler on the main looper that holds the fragment only weakly. It delays and merges cart
      * updates.
      */
@@ -166,6 +182,14 @@
     public void searchKeyword(String keyword) {
         filter.setSearchKey(keyword);
         itemListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        // Sends a waiting cart list now instead of after the merge delay. No loading view is
+        // shown, because the screen is going away.
+        flushCartItems(false);
+        super.onPause();
     }
 
     @Override
@@ -367,10 +391,82 @@
         // Removing any pending message before posting merges bursts of updates. Example: updates
         // at 0, 200 and 400 ms send only the last list, at 900 ms. Each list replaces the previous
         // one rather than adding to it.
+        pendingCartItems = params;
         handler.removeMessages(MSG_CART_ITEM);
-        Message message = handler.obtainMessage(MSG_CART_ITEM);
-        message.obj = params;
-        handler.sendMessageDelayed(message, 500);
+        handler.sendEmptyMessageDelayed(MSG_CART_ITEM, 500);
+    }
+
+    /**
+     * Ends the merge delay and queues the waiting list, if there is one.
+     */
+    private void flushCartItems(boolean showLoading) {
+        handler.removeMessages(MSG_CART_ITEM);
+        if (pendingCartItems == null) {
+            return;
+        }
+        // The copy gives every queued list its own identity, which finishCartSave relies on.
+        cartSaveQueue.add(new ArrayList<>(pendingCartItems));
+        pendingCartItems = null;
+        if (showLoading && isActive()) {
+            showLoading3();
+        }
+        saveNextCartItems();
+    }
+
+    /**
+     * Sends the oldest queued list, unless a save is still running or the queue is empty.
+     */
+    private void saveNextCartItems() {
+        if (savingCartItems != null || cartSaveQueue.isEmpty()) {
+            return;
+        }
+        final List<CartItemUpdateParam> cartItems = cartSaveQueue.poll();
+        savingCartItems = cartItems;
+        ThreadPools.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cartUpdater.saveModelList(cartItems, true, new DataCallback<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            finishCartSave(cartItems, false, null);
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String errMsg) {
+                            finishCartSave(cartItems, true, errMsg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the queue would wait forever for a callback.
+                    finishCartSave(cartItems, true, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the result on the main thread and sends the next list. A second call for the same
+     * list is ignored.
+     */
+    private void finishCartSave(final List<CartItemUpdateParam> cartItems, final boolean failed, final String errMsg) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savingCartItems != cartItems) {
+                    return;
+                }
+                savingCartItems = null;
+                if (cartSaveQueue.isEmpty()) {
+                    hideLoading3();
+                }
+                if (failed) {
+                    showToast3(TextUtils.isEmpty(errMsg) ? ResourceHelper.getString2(R.string.caozuoshibai) : errMsg);
+                    EventBus.getDefault().post(new CartEvent(2, cartType));
+                }
+                saveNextCartItems();
+            }
+        });
     }
 
     private static final int MSG_CART_ITEM = 0x1111;
@@ -412,53 +508,7 @@
             }
             switch (msg.what) {
                 case MSG_CART_ITEM: {
-                    final List<CartItemUpdateParam> cartItems = (List<CartItemUpdateParam>) msg.obj;
-                    // A message that arrives after the fragment stops being active is still saved,
-                    // only without showing the loading view.
-                    if (fragment.isActive()) {
-                        fragment.showLoading3();
-                    }
-                    // The save runs on the cached executor, off the main thread. Both callbacks
-                    // hop back to the main thread and look the fragment up again, because it may
-                    // be gone by then.
-                    ThreadPools.getCachedExecutor().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.cartUpdater.saveModelList(cartItems, true, new DataCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SelectCommodityFragment fragment = fragmentRef.get();
-                                            if (fragment != null) {
-                                                fragment.hideLoading3();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, final String errMsg) {
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SelectCommodityFragment fragment = fragmentRef.get();
-                                            if (fragment != null) {
-                                                fragment.hideLoading3();
-                                                // An empty errMsg falls back to a string resource. A
-                                                // CartEvent built with code 2 and this fragment's
-                                                // cart type is then posted on the EventBus.
-                                                fragment.showToast3(TextUtils.isEmpty(errMsg) ? ResourceHelper.getString2(R.string.caozuoshibai) : errMsg);
-                                                EventBus.getDefault().post(new CartEvent(2, fragment.cartType));
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-
+                    fragment.flushCartItems(true);
                 }
                 break;
             }
